TabView switches the shared home frame and content area in three places: the initial visibility set at construction, setContentVisible, and showContent. Each one writes out its own pair of calls to the manager's setHomeVisibility and setContentVisibility, with a different call order in different places. This repetition makes it hard to see which combinations the tab actually uses, and it lets any later change to how the two areas are switched drift between the methods. The switching should live in one place. Every method must keep producing the same visibilities in the same call order as today.

Today applyInitialVisibility has an if/else on showHome. Each branch calls tabViewManager.setHomeVisibility and then tabViewManager.setContentVisibility, passing VISIBLE/GONE for the home case and GONE/VISIBLE for the content case. setContentVisible has another if/else. Its true branch sets the content to VISIBLE first and then the home frame to GONE. Its false branch sets the home frame to GONE first and then the content to GONE. showContent clears showingHome and then repeats the true branch of setContentVisible exactly: content VISIBLE, then home GONE. That makes five pairs of manager calls that express only two ideas.

The first idea is "set the home frame to this, then the content to that." Three of the five pairs follow this pattern: both branches of the initial visibility and the hide-everything branch of setContentVisible. The second idea is "bring the content up, then drop the home frame." setContentVisible(true) and showContent both use this pattern, and loadUrl and loadUrlAndShow reach it through showContent.

The obvious shortcut is a single helper taking the two visibilities and always calling home first. That would reverse the order for showContent and setContentVisible(true). The final state would be the same, but for a moment both areas would be gone instead of both being up. I don't want a cleanup to change what the manager sees in between. So I keep two small private helpers. setFrameVisibility(homeVisibility, contentVisibility) calls home then content. revealContent() calls content VISIBLE then home GONE. Each helper matches one of the two existing orders exactly. The names say which order is meant, so the difference becomes deliberate rather than an accident of copy and paste.

With the helpers, the initial visibility collapses to one call: setFrameVisibility(showHome ? View.VISIBLE : View.GONE, showHome ? View.GONE : View.VISIBLE). setContentVisible keeps its if/else, but each branch becomes one call, revealContent() or setFrameVisibility(View.GONE, View.GONE). showContent still sets showingHome to false first and then calls revealContent(). None of these methods touch showingHome any differently than before. The javadoc on setContentVisible says it leaves showingHome untouched and that false hides both areas, and both statements stay true. The comment in applyInitialVisibility about content being built whether or not home is shown is unaffected, because createContent still runs before the visibility call.

Two examples show the calls match. With showHome true at construction, the current code calls setHomeVisibility(VISIBLE) then setContentVisibility(GONE). The new code calls setFrameVisibility(VISIBLE, GONE), which makes the same two calls in the same order. With showHome false, it is setHomeVisibility(GONE) then setContentVisibility(VISIBLE) both before and after. For setContentVisible(false), both versions call setHomeVisibility(GONE) and then setContentVisibility(GONE). For showContent, both call setContentVisibility(VISIBLE) and then setHomeVisibility(GONE), and showingHome ends false.

For edge cases, the helpers dereference tabViewManager exactly as the inlined calls did. After destroy has nulled it, calling any of these methods still throws a NullPointerException, as before. destroy's comment already says the visibility methods must not be called after it, so I add no guard. applyInitialVisibility still runs from the constructor after tabViewManager is assigned, so the helpers are safe there. The manager probably reads the home visibility from isShowingHome when it switches tabs. That path is unaffected because showingHome is set at the same points as today.

Nothing outside the class changes. Both helpers are private, and every public signature stays as it is. Callers that call loadUrl(url, 0), loadUrlAndShow or isShowingHome get the same visibility effects. I place the helpers just before createContent, next to the other private construction helpers, so applyInitialVisibility reads cleanly right after them.

A test should mock the manager and record the order of setHomeVisibility and setContentVisibility calls and their arguments. It should cover construction with showHome true and false, setContentVisible(true), setContentVisible(false), and showContent. The recorded sequences must match the current ones exactly. In particular, the two content-revealing paths must still call the content setter first. The test should also assert that setContentVisible leaves isShowingHome unchanged and that showContent clears it.

@@ -126,6 +126,24 @@
         homeFrame = null;
     }
 
+    /**
+     * Applies both visibilities through the manager, the home frame first and then the content
+     * area.
+     */
+    private void setFrameVisibility(int homeVisibility, int contentVisibility) {
+        tabViewManager.setHomeVisibility(homeVisibility);
+        tabViewManager.setContentVisibility(contentVisibility);
+    }
+
+    /**
+     * Brings the content area up before the home frame goes away, the order that showContent and
+     * setContentVisible(true) rely on.
+     */
+    private void revealContent() {
+        tabViewManager.setContentVisibility(View.VISIBLE);
+        tabViewManager.setHomeVisibility(View.GONE);
+    }
+
     private void createContent(ListState tabState) {
         // The content keeps a reference to this view and receives every collaborator that the
         // constructor stored.
@@ -142,13 +160,7 @@
         // Content is built whether or not home is shown, so the delegating methods can use
         // webContainer from the start.
         createContent(tabState);
-        if (showHome) {
-            tabViewManager.setHomeVisibility(View.VISIBLE);
-            tabViewManager.setContentVisibility(View.GONE);
-        } else {
-            tabViewManager.setHomeVisibility(View.GONE);
-            tabViewManager.setContentVisibility(View.VISIBLE);
-        }
+        setFrameVisibility(showHome ? View.VISIBLE : View.GONE, showHome ? View.GONE : View.VISIBLE);
         showingHome = showHome;
     }
 
@@ -191,11 +203,9 @@
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
-            tabViewManager.setContentVisibility(View.VISIBLE);
-            tabViewManager.setHomeVisibility(View.GONE);
+            revealContent();
         } else {
-            tabViewManager.setHomeVisibility(View.GONE);
-            tabViewManager.setContentVisibility(View.GONE);
+            setFrameVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -238,8 +248,7 @@
     public void showContent() {
         LogUtils.logInfo("TabView", "showContent");
         showingHome = false;
-        tabViewManager.setContentVisibility(View.VISIBLE);
-        tabViewManager.setHomeVisibility(View.GONE);
+        revealContent();
     }
 
     public boolean isShowingHome() {
